Make the user settings mapping tolerate values of the wrong JSON type. The file header promises a default in that case, but today one badly typed value, such as a string where a boolean belongs, makes the whole mapping fail and the user gets no settings at all.

Such a value should count as missing, also inside `notifications`, so that only that field takes its default. Entries in `patientListUser` that are not strings should be left out, and a list with no strings should count as having no patients. Correctly typed settings must map as before. `eula` and `sign_in_count` should stay strict.

The header comment says that each field falls back to a default when the value type is missing, but the code does not deliver that. A line such as `debug = obj?.boolean("debug") ?: false` only supplies the default when the accessor returns null. Klaxon's typed accessors return null for an absent key, but they cast a value that is present. A value of another type therefore raises a `ClassCastException` before the elvis operator has any effect.

The consequence is out of proportion to the cause. `mapUserSettingsJsonObject` builds one record in a single constructor call, so one bad field discards every good one. With the input `{"debug": "true", "monitor": true}`, the present code throws while reading `debug`. With the new code `debug` becomes false, because the string is not a boolean, and `monitor` is still read as true. I deliberately do not convert the string "true" to a boolean. The header promises a default, and guessing at conversions would be a different feature with its own rules.

The patient list has a quieter form of the same problem. `obj?.array<String>("patientListUser")` cannot check the element type at run time because of erasure, so a list such as `["A", 7, null]` passes as a `List<String>` and all three entries are handed to the `RealmList`. The failure then probably appears later, wherever an entry is used as a string. Filtering by type at the point of reading gives `["A"]` instead. For `[7]` the filtered list is empty, so `hasPatients`, which mirrors the list, becomes false. The comment above the list has to say that only string entries count.

The most direct fix would be a safe cast on every constructor argument. That means touching each field line, and the next field someone adds could easily go back to the strict accessor. I prefer a small private class, `SettingsJson`, which wraps the `JsonObject` and offers `boolean`, `int`, `string` and `obj` under the same names as the Klaxon accessors. Each one returns null for a missing key and for a mismatched type, so the existing pattern of a call followed by `?:` and a default keeps working as written. The constructor arguments need no change, and the defaults stay next to their fields.

To get the wrapper in under the same parameter name, I split the function. `mapUserSettingsJsonObject` keeps its signature, so existing callers compile unchanged. It wraps the object, computes the EULA result and passes both to a private `buildUserSettings`. A null object stays null through the `let`, so it still ends in the defaults. A nested object goes through `SettingsJson.obj`, which wraps it in turn, so values inside `notifications` get the same treatment as values at the top level. If `notifications` itself is a string or a list, it counts as absent.

Numbers need some care. A plain `as? Int` would be too narrow, because a JSON number may arrive as a `Long` or a `Double`, and Klaxon's own `int` accepts any `Number`. The wrapper therefore casts to `Number` and calls `toInt()`, which keeps the current result for every numeric value. Only a value that is not a number, such as the string "30", now gives null and so the default.

The EULA reading is the one place I leave strict. `checkEulaRequested` still receives the raw `JsonObject`, and its body does not change. If a malformed `eula` counted as missing, the answer would silently depend on `sign_in_count`, and I do not want bad data to decide whether a user is asked for consent. So `{"eula": "yes"}` still throws, and both the header and the KDoc on that function should say so, because otherwise the header's general promise would remain partly false.

One of the last three constructor arguments does see a difference. The middle one is true when the EULA is requested and `contact_email` is absent or empty. With `{"notifications": {"contact_email": 5}}` the present code throws. Under the new code the address counts as absent, so this argument is true, because the missing `eula` and `sign_in_count` mean the EULA is requested. That is consistent with having no usable address, and I adjust the comment to match.

Tests should pin down the wrong type for a boolean, a string, an integer, `notifications` and `patientListUser`, each beside a valid field that must survive. They should also cover a mixed patient list, a list without any strings, and a fractional or large number that still goes through `toInt()`. One case should confirm that a wrongly typed `eula` still fails, so that nobody relaxes it by accident. A fully valid object should give the same record as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserSettings record from a settings JSON object, using the given int as its id. Each
- * field falls back to a default when the object, the key or the value type is missing, so even a
- * null object gives a complete record. The EULA check decides the last three constructor
- * arguments.
+ * field falls back to a default when the object or the key is missing or the value has the wrong
+ * type, so even a null object gives a complete record. The EULA check decides the last three
+ * constructor arguments; it alone is strict about the types of the values it reads.
  */
 package com.garmevex.dictate.rules.domain.mappable
 
@@ -25,17 +25,25 @@
     } else null
 }
 
-fun mapUserSettingsJsonObject(i: Int, obj: JsonObject?): UserSettings {
-    val eulaRequested = checkEulaRequested(obj)
+/**
+ * A value of the wrong type counts as missing, so one bad field does not cost the whole record.
+ * The EULA check gets the raw object, because its answer must not be guessed from bad data.
+ */
+fun mapUserSettingsJsonObject(i: Int, obj: JsonObject?): UserSettings =
+    buildUserSettings(i, obj?.let { SettingsJson(it) }, checkEulaRequested(obj))
+
+private fun buildUserSettings(i: Int, obj: SettingsJson?, eulaRequested: Boolean): UserSettings {
     // Patient names are copied into a RealmList, and hasPatients mirrors whether any were sent.
+    // Only string entries count as names.
     val patientList = RealmList<String>()
-    val patientListUser: List<String> = obj?.array<String>("patientListUser") ?: emptyList()
+    val patientListUser: List<String> = obj?.strings("patientListUser") ?: emptyList()
     if (patientListUser.isNotEmpty()) {
         patientList.addAll(patientListUser)
     }
 
     // The last three arguments are positional: both outer ones are eulaRequested, and the middle
-    // one is true only when the EULA is requested and notifications has no contact_email.
+    // one is true only when the EULA is requested and notifications has no contact_email, or one
+    // that is empty or not a string.
     return UserSettings(
         id = i,
         debug = obj?.boolean("debug") ?: false,
@@ -71,6 +79,9 @@
 /**
  * With eula absent, a sign_in_count of 1 gives true and 5 gives false. An explicit false gives
  * true, an explicit true gives false, and a null object gives false.
+ *
+ * This reads the raw object on purpose: an eula or sign_in_count of the wrong type fails here
+ * instead of counting as missing.
  */
 private fun checkEulaRequested(obj: JsonObject?): Boolean {
     if (obj == null) return false
@@ -80,3 +91,21 @@
 
     return !(eula ?: true)
 }
+
+/**
+ * Reads a settings object by expected type. Each accessor gives null both for a missing key and
+ * for a value of another type, so the default at the call applies in either case.
+ */
+private class SettingsJson(private val json: JsonObject) {
+    fun boolean(key: String): Boolean? = json[key] as? Boolean
+
+    /** Any JSON number is accepted and converted with toInt(). */
+    fun int(key: String): Int? = (json[key] as? Number)?.toInt()
+
+    fun string(key: String): String? = json[key] as? String
+
+    fun obj(key: String): SettingsJson? = (json[key] as? JsonObject)?.let { SettingsJson(it) }
+
+    /** Entries that are not strings, including null, are left out; the others keep their order. */
+    fun strings(key: String): List<String>? = (json[key] as? List<*>)?.filterIsInstance<String>()
+}
